The real-name form does little to help the user while typing. The ID field accepts any character and any length, so a pasted number with spaces or a stray character is only rejected after the user taps the button. The button is active even while the form is empty. Nothing stops a second tap while a verification request is still running, so the request and the success report to the game can fire twice. Wanted: the ID field takes only what a valid ID number can contain, the button responds only when the form is plausibly complete, and the form locks while a request is pending and unlocks again if it fails.

Today the editable branch of onRetry does two things to the form. It calls ValidateUtils.setInputFilters on realNameEt with a limit of 20 and attaches the click listener to authTv. The comment there says plainly that the ID field gets no filter. idNoEt therefore accepts letters, spaces, punctuation and as many characters as the user types or pastes. The only check runs in onClick, where the trimmed text goes to IdCardUtils.isValidIdCard and a failure shows "请输入正确的身份证号".

That check is correct, but it comes late, and some of its failures are avoidable. Take a pasted value such as "110105 19491231 002X". trim() only strips the ends, so the inner spaces survive, IdCardUtils rejects the string, and the user sees the generic error with no hint that the spaces are the problem. Typing a nineteenth digit behaves the same way. Neither case can ever be a valid ID number, so the field should not accept those characters at all.

The second weakness is the button itself. In the editable branch authTv stays enabled from the start. A user who taps it on an empty form gets "请输入姓名" and then works through the other messages one at a time. It would read better if the button only became pressable once the name has at least two characters, matching the existing length check in onClick, and the ID has a plausible length.

The third weakness is double submission. submitAuth calls showProgress("验证中...") and then RequestManager.authenticate, but onClick keeps no record that a request is running. Whether the progress UI blocks touches depends on how BaseFragment shows it, and I should not rely on that. If a second tap gets through, two requests go out. Two onSuccess callbacks would call YyGame.sIResultIdAuth.onSuccess twice and post "type_auth_succ" twice, and the game would see the user verified twice.

For the ID field I will install two input filters: a character filter that keeps digits and x/X, followed by InputFilter.LengthFilter(18). Android applies filters in array order, so a pasted "110105 19491231 002X" first loses its spaces and becomes "11010519491231002X", and only then is the 18-character cap checked. If the order were reversed, the spaced string would be cut at 18 characters before the spaces were stripped, and the result would be too short.

The character filter returns null when every character is allowed, which tells the framework to keep the input unchanged, and returns only the kept characters otherwise. I deliberately do not uppercase x. Whatever the user enters is what goes to authenticate and then into AppConfig.setIdNo. Changing the case would change the value sent to the server and the stored value, and I do not want either to shift. A stricter filter that allows X only in the last position would need to track where the insertion lands relative to dest. The final check in IdCardUtils already catches a misplaced X, so the simpler rule is enough. The name field keeps its existing ValidateUtils filter unchanged.

I thought about replacing the early returns in onClick with inline error hints. I am keeping them. They are still the authoritative check, and for a name like "A", with the button disabled until the name has two characters, they simply won't be reached. The new button state works as a precondition. A name of at least two trimmed characters plus an ID of exactly 15 or 18 characters enables authTv. Everything else disables it. I include 15 because first-generation numbers have that length and IdCardUtils probably decides whether it accepts them. If it does not, the tap still gets the existing "请输入正确的身份证号". A 16- or 17-character ID is clearly unfinished, so the button stays off.

The button state has to update as the user types. A single TextWatcher added to both fields calls a helper from afterTextChanged. The helper reads both trimmed texts and sets authTv enabled. The clear action of ClearableEditText probably goes through setText, so clearing a field also fires the watcher and disables the button again. I call the helper once right after wiring the watcher, so the initial state matches whatever text the fields already hold.

onRetry can run more than once, as the name suggests, and addTextChangedListener does not de-duplicate. I remove the watcher from each field before adding it. Calling setFilters again just replaces the array, so repeating that is harmless. In onDestroyView I remove the watcher from both fields next to the existing RxBus unregister, so the view objects do not keep a reference back to a fragment whose view is gone.

For submission I add a submitting flag and a setter that also disables realNameEt and idNoEt and re-evaluates the button. The button helper returns disabled whenever submitting is true. submitAuth sets the flag right after showProgress. onFail clears it after dismissProgress, so the form becomes editable again, and the comment there must now say so instead of claiming that only the message and the external callback fire. onSuccess leaves the form locked, because the activity is finishing anyway and a locked form cannot start a second request during the finish. onClick also returns early while the flag is set, which covers a tap that arrives before the disabled state is drawn.

The locked branch of onRetry stays as it is. It already disables both fields and authTv and attaches no listener, so neither the watcher nor the filters belong there. The "已认证" text and the formatted ID from NumberUtils stay untouched. The watcher is only ever added in the editable branch, so the setText calls in the locked branch can trigger it only if an earlier onRetry added it.

Callers create AuthFragment with a plain constructor and set its arguments, and none of that changes. canClose, the title-bar close handling, the RxBus subscription and the "auth" tag with "type_auth_succ" stay the same. The strings shown to the user also stay the same, and so do the values handed to AppConfig and to sIResultIdAuth. The only behaviour a caller notices is that a failed request re-enables the form explicitly, and a second tap during a request no longer produces a second callback.

Some edge cases. A user who pastes text with a lowercase x keeps the lowercase x. A paste made entirely of disallowed characters inserts nothing. Text that reached the field before the filters were set is not filtered again, but the final IdCardUtils check still applies to it. If the fragment's view is destroyed while a request is pending, onFail still calls setEnabled on the old view objects. That is harmless, because they are plain references that initView assigned.

A test should cover the following. After typing "张三" and the 18 characters "11010519491231002X", authTv becomes enabled. With 17 of those characters it is disabled. Pasting "110105 19491231 002X" into the ID field leaves "11010519491231002X". A nineteenth digit is refused. While authenticate is pending, both fields and the button are disabled and a performClick on authTv sends no second request. After onFail everything is enabled again. After onSuccess, sIResultIdAuth.onSuccess fires exactly once.

@@ -9,7 +9,11 @@
  */
 package com.bravotec.yygamesdk.frame.user;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,60 @@
      */
     private boolean canClose = true;
 
+    /**
+     * Length of a second-generation ID number; the ID field accepts no more characters than this.
+     */
+    private static final int ID_NO_MAX_LENGTH = 18;
+
+    /**
+     * Length of a first-generation ID number, the other length at which the auth button responds.
+     */
+    private static final int ID_NO_MIN_LENGTH = 15;
+
+    /**
+     * True while an authenticate request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates whether the auth button may be pressed whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthButtonState();
+        }
+    };
+
+    /**
+     * Lets only digits and the check character x/X into the ID field. The case is kept as typed.
+     */
+    private final InputFilter idNoCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the input as typed; otherwise only the allowed characters go in.
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     @Override
     public void onLoadData() {
         super.onLoadData();
@@ -82,9 +140,18 @@
             // No click listener is attached in this branch, so the button does nothing.
             authTv.setEnabled(false);
         } else {
-            // This limits the name field to 20 characters; the ID field gets no filter here.
+            // This limits the name field to 20 characters. The ID field takes only digits and
+            // x/X, at most ID_NO_MAX_LENGTH of them; the character filter runs first so that
+            // pasted spaces are dropped before the length is counted.
             ValidateUtils.setInputFilters(realNameEt, 20);
+            idNoEt.setFilters(new InputFilter[]{idNoCharFilter, new InputFilter.LengthFilter(ID_NO_MAX_LENGTH)});
+            // onRetry may run more than once, so the watcher is removed before it is added again.
+            realNameEt.removeTextChangedListener(formWatcher);
+            realNameEt.addTextChangedListener(formWatcher);
+            idNoEt.removeTextChangedListener(formWatcher);
+            idNoEt.addTextChangedListener(formWatcher);
             authTv.setOnClickListener(this);
+            updateAuthButtonState();
         }
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
@@ -106,6 +173,10 @@
     @Override
     public void onClick(View view) {
         if (view == authTv) { // 认证
+            // A request is already running; a second tap must not send another one.
+            if (submitting) {
+                return;
+            }
             String realName = realNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 showMessage("请输入姓名");
@@ -134,6 +205,8 @@
     public void onDestroyView() {
         // This undoes the subscribe made in onLoadData.
         RxBus.getDefault().unregister(this);
+        realNameEt.removeTextChangedListener(formWatcher);
+        idNoEt.removeTextChangedListener(formWatcher);
         super.onDestroyView();
     }
 
@@ -152,13 +225,15 @@
 
     private void submitAuth(final String realName, final String idNo) {
         showProgress("验证中...");
+        setSubmitting(true);
         RequestManager.getInstance().authenticate(realName, idNo, new ResultCallback() {
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
-                // On failure only the message and the external callback fire, and the form stays
-                // open for another attempt.
+                // On failure the message and the external callback fire, and the form is unlocked
+                // again for another attempt.
                 showMessage("认证失败");
                 dismissProgress();
+                setSubmitting(false);
 
                 if (YyGame.sIResultIdAuth != null) {
                     YyGame.sIResultIdAuth.onFail(msg);
@@ -169,6 +244,7 @@
             public void onSuccess(ResultContent content) {
                 showMessage("认证成功");
                 dismissProgress();
+                // The form stays locked: the activity is finishing and no second request may start.
 
                 // Storing the data makes the next onRetry show the locked, already-verified state.
                 AppConfig.getInstance().setSyncAuthData(true);
@@ -192,6 +268,31 @@
         });
     }
 
+    /**
+     * Enables the auth button only when the name has at least two characters and the ID number
+     * has the length of a first- or second-generation ID. Full validation still happens on click.
+     */
+    private void updateAuthButtonState() {
+        if (submitting) {
+            authTv.setEnabled(false);
+            return;
+        }
+        String realName = realNameEt.getText().toString().trim();
+        String idNo = idNoEt.getText().toString().trim();
+        boolean idLengthOk = idNo.length() == ID_NO_MIN_LENGTH || idNo.length() == ID_NO_MAX_LENGTH;
+        authTv.setEnabled(realName.length() >= 2 && idLengthOk);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realNameEt.setEnabled(!submitting);
+        idNoEt.setEnabled(!submitting);
+        updateAuthButtonState();
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
